The contact that build returns can show the same phone number twice, because "(555) 123-4567" and "5551234567" with the same type and label count as different. Typing style also decides the order: an opening bracket moves a number to the front, and capitalised emails come before lower-case ones.

Phones that differ only in spacing, separators, invisible formatting characters or digit script should appear once, as first added and typed. Within a type, phones and emails should be ordered without regard to such differences or, for emails, letter case and outer spaces. Numbers that differ in anything else, such as a country prefix, must stay separate.

The phone step in build keeps an entry when its number is null, or when the triple of number, subtype label and subtype id has not been seen before. The number goes into that triple exactly as it was typed. Equality is therefore string equality, and any bracket, space or dash makes a new phone. A contact assembled from several accounts probably meets this often, since each source tends to have its own way of writing numbers.

The email step next to it already behaves differently. It trims the address and lower-cases it with Locale.ROOT before building its triple, so two spellings of one address collapse. The intention that spelling should not matter is already in this code; phones simply never received an equivalent. That makes me want to finish the idea rather than invent a new policy for duplicates.

Ordering has the same flaw, and there it affects both lists. Phones sort by subtypeId and then by the raw number, emails by subtypeId and then by the raw address. The email case is a little odd: the normalised form decides what counts as a duplicate, yet the untouched form decides the position. I want one comparison form per entry, used for both questions.

Take three phones with the same label and subtype id, added in this order: "(555) 900-0000", "555-100-0000", "5559000000". Today all three survive, since the strings differ, and they come out in that same order, because an opening bracket sorts before a digit and a dash sorts before a nine. The reader gets one number at the top and the same number again at the bottom.

With a comparison form that holds only what matters for dialling, those become 5559000000, 5551000000 and 5559000000. The third entry repeats the first and is dropped. The remaining two sort as "555-100-0000" followed by "(555) 900-0000", and both are still returned exactly as they were typed, because the form is only used for comparing and never written into the Phone.

For emails, consider two addresses of the same type, one starting with "Sales" and one with "info". A capital S sorts before a lower-case i, so Sales comes first now. Once the lower-cased form is the sort key, info comes first. Which emails are dropped does not change at all, because the key used for that is the one already in place.

The main decision is what to remove from a number. I remove whitespace, round brackets, dots, slashes, every character in the Unicode dash category and every character in the format category. The last group matters because numbers pasted from other apps can carry invisible direction marks, which make two visibly identical numbers unequal. Digits from other scripts turn into their ASCII value through Character.digit, so a number typed with Arabic-Indic digits matches its Western twin.

Everything else stays in the form: plus, star, hash, comma, semicolon and letters. This is deliberate caution. A pause followed by an extension reaches a different person, and a service code is not the number it contains. Dropping an entry loses information for the user, while showing one too many is merely untidy, so I only treat numbers as equal when the difference is plainly notation.

For the same reason I do not try to equate "+1 555 123 4567" with "555 123 4567". Knowing that they match requires a region, and nothing in the phone step offers one. Android's PhoneNumberUtils has helpers that look tempting, but its separator stripping also discards letters, so a number ending in a word would shrink to its digits and might collide with an unrelated one. A few explicit rules of our own are easier to reason about here.

A number that holds no digit at all needs care. If "-" and "()" were both stripped to an empty string, they would wrongly count as one. So when the stripped form contains no digit, the comparison falls back to the number as typed. That also keeps today's outcome for empty strings, where a second one with the same label and subtype id is still dropped, and the fallback cannot clash with a normal form because the latter always contains a digit.

Null numbers keep their special treatment. Their form is null as well, so they bypass the seen check and every one survives, and compareBy still places null before any string inside a subtype. Blank emails likewise remain exempt from the check, because their trimmed form is empty.

Which copy survives is a real choice now, since the candidates may look different. I keep the first one added. That is what the present filter does for exact repeats, and choosing the prettiest spelling instead would need a notion of good formatting that varies by country. As a last sort key I use the typed value, so entries with equal forms but different labels and spellings still have a settled order that does not hinge on when they were read.

In terms of structure, each list now needs a form computed once per entry and then used by both the filter and the sort, so the inline chains would grow. I move each into a private function of its own, pairing the entry with its form and unpairing it at the end, while build just calls the two. I leave the lists that go through ContactFieldDeduplicator alone: their selectors are a separate matter, and whatever that class does with type would have to be checked first. The descriptive comments also need to state the new rule, including that the mutable lists are left as they are.

Tests should pin the three-phone example with both its contents and its order, and the Sales and info order for emails. I would add a home and a work copy of one number in different notation staying separate, a plus-prefixed number staying apart from its local form, a pause extension staying apart from the bare number, a direction mark being ignored, "-" and "()" both surviving, and several null numbers all being kept. One more check should confirm that phones and emails on the MutableContact are unchanged after build.

@@ -1,7 +1,8 @@
 /*
  * MutableContact collects one contact's values as they are read, and build turns them into an
  * immutable Contact without changing its own fields. On the way, build can load a full-resolution
- * photo, dedupes and sorts phones and emails by its own keys, and hands the other lists to
+ * photo, dedupes and sorts phones and emails by what they reach rather than by how they were
+ * typed, and hands the other lists to
  * ContactFieldDeduplicator. It can also dump every data row of the contact for debugging, and it
  * leaves out extras that carry no values. Fields should be filled in before build is called.
  * equals and hashCode cover every field.
@@ -28,6 +29,12 @@
 import java.util.Locale
 
 /**
+ * Punctuation that only groups the digits of a phone number. Whitespace, dashes and invisible
+ * format characters are recognised by their Unicode properties instead.
+ */
+private const val PHONE_GROUPING_CHARS = "()./"
+
+/**
  * contactId must be a decimal number whenever "photoFullRes" is requested, because build parses it
  * with toLong and a non-numeric id throws NumberFormatException there.
  */
@@ -40,7 +47,8 @@
 
     /**
      * The lists keep rows in the order they were added, duplicates included; build filters copies
-     * and leaves these lists untouched.
+     * and leaves these lists untouched. Phone numbers and email addresses stay as they were typed,
+     * both here and in the returned Contact; their normalised forms are only used for comparing.
      */
     val phones = mutableListOf<Phone>()
     val emails = mutableListOf<Email>()
@@ -72,6 +80,10 @@
     /**
      * Only "photoFullRes" and "debugData" in requestedFields trigger extra ContentResolver reads;
      * the whole set is also handed to ContactRequestInfo together with accounts.
+     *
+     * Phones that differ only in notation, such as "(555) 123-4567" and "5551234567", appear once
+     * per label and subtype. Phones and emails are ordered by subtype and then by their normalised
+     * form, so brackets, spaces and capital letters do not influence the order.
      */
     fun build(
         requestedFields: Set<String>,
@@ -105,23 +117,9 @@
             }
         }
 
-        // Phones without a number are always kept; others only once per number and type
-        val seenPhones = HashSet<Any>()
-        // The filter keeps the first phone for each (number, label, id) triple because HashSet.add
-        // returns false on repeats. For example, two "555" entries with the same label and id
-        // collapse to one, while "555" as home and as work both stay. The result is then sorted by
-        // subtypeId and then by number.
-        val dedupedPhones = phones.filter { item ->
-            val number = item.number
-            number == null || seenPhones.add(Triple(number, item.subtypes.subtypeLabel, item.subtypes.subtypeId))
-        }.sortedWith(compareBy<Phone>({ it.subtypes.subtypeId }, { it.number }))
-
-        // Emails are compared trimmed and lower-cased; blank ones are always kept
-        val seenEmails = HashSet<Any>()
-        val dedupedEmails = emails.filter { item ->
-            val email = item.address.trim().lowercase(Locale.ROOT)
-            email.isEmpty() || seenEmails.add(Triple(email, item.type.subtypeLabel, item.type.subtypeId))
-        }.sortedWith(compareBy<Email>({ it.type.subtypeId }, { it.address }))
+        // Both use one normalised form per entry, for finding repeats as well as for sorting
+        val dedupedPhones = dedupePhones()
+        val dedupedEmails = dedupeEmails()
 
         // Each remaining list is deduplicated by the single field that its selector returns.
         val dedupedAddresses = ContactFieldDeduplicator.deduplicate(addresses) { it.formattedAddress }
@@ -224,6 +222,76 @@
             contactExtras = resolvedExtras,
             requestInfo = ContactRequestInfo(requestedFields, accounts),
         )
+    }
+
+    /**
+     * Phones without a number are always kept; of the others, the first one added is kept for each
+     * (comparison key, label, id) triple. For example, "555-1234" and "5551234" with the same label
+     * and id collapse to "555-1234", while the same number as home and as work both stay.
+     */
+    private fun dedupePhones(): List<Phone> {
+        val seenPhones = HashSet<Any>()
+        return phones
+            .map { item -> item to item.number?.let { phoneKey(it) } }
+            .filter { (item, key) ->
+                // HashSet.add returns false on repeats
+                key == null || seenPhones.add(Triple(key, item.subtypes.subtypeLabel, item.subtypes.subtypeId))
+            }
+            // The typed number only decides between phones whose keys are equal
+            .sortedWith(
+                compareBy<Pair<Phone, String?>>(
+                    { it.first.subtypes.subtypeId },
+                    { it.second },
+                    { it.first.number },
+                ),
+            )
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Emails are compared and sorted trimmed and lower-cased; blank ones are always kept.
+     */
+    private fun dedupeEmails(): List<Email> {
+        val seenEmails = HashSet<Any>()
+        return emails
+            .map { item -> item to item.address.trim().lowercase(Locale.ROOT) }
+            .filter { (item, key) ->
+                key.isEmpty() || seenEmails.add(Triple(key, item.type.subtypeLabel, item.type.subtypeId))
+            }
+            .sortedWith(
+                compareBy<Pair<Email, String>>(
+                    { it.first.type.subtypeId },
+                    { it.second },
+                    { it.first.address },
+                ),
+            )
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Reduces a number to what matters for dialling: separators go away and digits of any script
+     * become ASCII digits. Everything else stays, so a "+" prefix, "*" and "#" codes, pauses and
+     * letters still tell two numbers apart. A number without any digit is its own key, because
+     * stripping it could make unrelated entries equal.
+     */
+    private fun phoneKey(number: String): String {
+        val key = buildString {
+            for (char in number) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    !isPhoneSeparator(char) -> append(char)
+                }
+            }
+        }
+        return if (key.any { it.isDigit() }) key else number
+    }
+
+    // The format category covers the invisible direction marks that pasted numbers can carry
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_GROUPING_CHARS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
